The city picker has no way to show which city is currently chosen: every city row looks the same. When the list opens for someone who has already picked a city, that city should stand out, and clearing the choice should restore the plain look.

Right now `getChildView` sets the name as both the text and the tag. It colors the text `#333333` and the background white, but only when `convertView` is null. Nothing in the adapter knows about a chosen city, so the dialog and the area screen, which both build the adapter from `temp.result.all`, cannot mark the city that is already selected. The adapter is the only place that knows how a child row looks, so the mark belongs here and not in each caller.

I will keep the chosen city's name on the adapter and expose a setter that calls `notifyDataSetChanged()`, so the list redraws at once, plus a getter. I match by name because name is what every child row already uses as its text and tag, and it is what a click handler reads back. Matching a `CityModel` by identity would break whenever callers rebuild the list. The highlight reuses `#19763D`, the group header text color, so no new palette entry is needed. A null selection means nothing is marked.

Recycling is the real catch. The text color is applied only on freshly created rows today. If I colored only the selected row, a recycled row that once showed the chosen city would keep the green for whatever city it shows next. So the text color has to be set on every bind: green when the name equals the selection, `#333333` otherwise. The background stays in the `convertView == null` block as before. One side effect follows: a row built by `makeRow` because the recycled view was not a TextView now also gets `#333333` text, where before it kept the default color. That matches how a normal new row looks. A city with a null name never matches.

For example, after `setSelectedName("北京")`, the 北京 row draws in `#19763D` and a neighbouring 北海 row in `#333333`. Before, both were `#333333`. With no selection every row is `#333333`, as it is today. A test should bind 北京's child view after selecting it and check its color. It should then pass that same view back as `convertView` for another city and check that it returns to `#333333`. The tag should stay the plain name either way.

@@ -44,6 +44,21 @@
 
 	public AssortPinyinList getAssort() {
 		return assort;
+	}
+
+	private String selectedName;
+
+	/**
+	 * Marks the city with this name as the current choice; its row text is drawn in the group
+	 * header color. Pass null to clear the mark.
+	 */
+	public void setSelectedName(String name) {
+		selectedName = name;
+		notifyDataSetChanged();
+	}
+
+	public String getSelectedName() {
+		return selectedName;
 	}
 
 	@Override
@@ -112,10 +127,13 @@
 		TextView view = convertView instanceof TextView ? (TextView) convertView : makeRow(44, 16);
 		if (convertView == null) {
 			view.setBackgroundColor(Color.WHITE);
-			view.setTextColor(Color.parseColor("#333333"));
 		}
 		String name = getChild(groupPosition, childPosition).name;
 		view.setText(name);
+		// Text color is set on every bind, so a recycled row does not keep the highlight of the
+		// city it showed before.
+		boolean selected = name != null && name.equals(selectedName);
+		view.setTextColor(Color.parseColor(selected ? "#19763D" : "#333333"));
 		// The tag carries the same name, so a click handler can read the chosen city from the view
 		// alone.
 		view.setTag(name);
